The card publishing test promises a card for each station, but it would also pass if a single card carried both station names. It should fail unless News and Sport each have a card that does not also carry the other's name, so that merged cards are caught.

The two assertions after the polling each ask one question of the whole pushed list: does "News" turn up, and does "Sport" turn up, both searched with their quotes. Neither relates one answer to the other. The failure texts speak of a card for News and a card for Sport, yet the same entry can satisfy both, so a publisher that folds the two stations into one card goes unnoticed.

Take a pushed list with one entry whose text holds both "News" and "Sport". Today both assertions hold and the test moves on to the launcher notice. With the stricter check, the search for an entry that has "News" but lacks "Sport" finds nothing, and the test stops with "no card of its own for News" and the list. With two entries, one naming only News and the other only Sport, both the old and the new assertions hold.

Counting entries is the obvious alternative, but it is a poor fit. Requiring exactly two would forbid any further card the app may rightly push, and requiring at least two would accept one shared card next to an unrelated one. Looking for an entry that has one name and lacks the other tolerates extra cards, even an additional one that mentions both stations, and still insists that each station has its own. I run it in both directions, because a News card alone beside a shared card would otherwise hide a missing Sport card.

The existing assertions stay in front, since a name that is missing altogether deserves its simpler message. The per-entry test goes in a small helper beside the other static helpers. One assumption remains to be checked against the app: a station's card probably does not mention its neighbour, for example in its target. If it did, the new assertions would fail and print the list, which shows the reason.

@@ -100,6 +100,12 @@
         }
         assertTrue("no card for News: " + pushed, contains(pushed, "\"News\""));
         assertTrue("no card for Sport: " + pushed, contains(pushed, "\"Sport\""));
+        // One card naming both stations would satisfy the two checks above, so each station must
+        // also have a card that leaves the other one out.
+        assertTrue("no card of its own for News: " + pushed,
+                containsWithout(pushed, "\"News\"", "\"Sport\""));
+        assertTrue("no card of its own for Sport: " + pushed,
+                containsWithout(pushed, "\"Sport\"", "\"News\""));
 
         boolean told = false;
         // The shadow records every broadcast sent from the application, including the test's own;
@@ -122,6 +128,18 @@
         return false;
     }
 
+    /**
+     * True when any single entry contains the text but not the other text.
+     */
+    private static boolean containsWithout(List<String> cards, String text, String other) {
+        for (String card : cards) {
+            if (card.contains(text) && !card.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String unzip(byte[] data) throws Exception {
         // Expects gzip data and decodes the unpacked bytes as UTF-8; data that is not gzip throws,
         // which fails the test.
